The feedback screen accepts feedback that carries no real content. The commit button switches on as soon as the text field is non-empty, so a few spaces or a single character can be sent. The button also starts out enabled before anything has been typed, so an empty submission is possible straight away.

Feedback should need a small minimum amount of real text, counted without surrounding whitespace, before it can be sent. The button should start disabled and follow that rule as the user types. What gets sent should be the trimmed text. This keeps junk entries away from the feedback backend.

Today the only rule on the content is in the TextWatcher's onTextChanged, which calls commitButton.setEnabled(!TextUtils.isEmpty(s)). That test only asks whether the CharSequence is null or has length zero. A string of three spaces, or a lone "a", counts as content and enables the button. On tap, submitFeedback reads contentEdit.getText().toString() unchanged and passes it to setContentValue, so the whitespace travels to DataRepository.saveFeedback as it is.

There is a second gap in initViews. The watcher only changes the button when the text changes. Nothing sets the button's state when commitButton is first looked up, so it keeps whatever the layout declares, probably enabled. With an empty field the user can tap it right away and send an empty string.

I want one rule, used in every place that decides whether feedback is acceptable: the text, trimmed of surrounding whitespace, must have at least a minimum number of characters. I will add a private constant MIN_CONTENT_LENGTH set to 5, and a small static helper hasEnoughContent(CharSequence). The helper returns false for an empty or null sequence through TextUtils.isEmpty, which keeps that import in use. Otherwise it compares the trimmed length against the constant. Having a single helper keeps the watcher and the initial state from drifting apart.

I could get a similar effect by leaving the watcher alone and checking only in submitFeedback, but then the button would look active for text that will be refused, which is confusing. I could also cap or filter the input in the EditText itself, but that limits typing rather than judging when the feedback is ready to send. So the watcher calls hasEnoughContent(s). Right after commitButton is assigned in initViews, I set its enabled state from hasEnoughContent(contentEdit.getText()). The existing comment in onTextChanged about commitButton being assigned later stays true, since the listener is only added and does not fire there. If the EditText later restores saved text, that restore goes through the watcher and updates the button, so the initial call only needs to cover the starting state.

submitFeedback also changes. It trims the text once and keeps it in a local final String. If that string is shorter than MIN_CONTENT_LENGTH, it shows a toast of the form "请至少输入" + MIN_CONTENT_LENGTH + "个字" and returns. This check runs before showLoading, so no loading state is left hanging and no request is built. The button should already prevent this, but the method is the last gate before the repository call, and a check there costs nothing. When the text passes, the trimmed string is what goes into setContentValue. This is the one change the backend will notice: leading and trailing whitespace no longer arrives. Inner whitespace and line breaks stay as typed.

Two examples. With "   " in the field, today isEmpty is false, the button is enabled, and "   " is sent. Under the new rule the trimmed length is 0, which is below 5, so the button stays disabled. With "  很好用，谢谢  ", today it is sent with its spaces. Now the trimmed text "很好用，谢谢" has length 6, which is at least 5, so the button is enabled and exactly those six characters are sent. A text like "好用" (length 2) keeps the button disabled under the new rule, although today it would be enabled.

The file's header comment says the watcher enables the button whenever the text becomes non-empty. That is no longer true, so I will reword it to describe the trimmed minimum and the disabled starting state. The javadoc on submitFeedback says the request uses "the text as it stands". It needs to say trimmed text and mention the early refusal. The callback handling, the success toast, the CloseEvent posts, the title click and onDestroy do not change.

A test should check four things. The commit button is disabled right after the fragment is shown. It stays disabled for whitespace-only input and for four trimmed characters, and becomes enabled at five. Text padded with spaces is handed to FeedbackInfo trimmed. The existing check that the index screen shows a FeedbackFragment is not affected, because construction and the layout id stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it, with the AccountManager device id, through
- * DataRepository.saveFeedback. A TextWatcher enables the commit button whenever the text becomes
- * non-empty and disables it when it becomes empty. Pressing the button shows a loading state. The
+ * DataRepository.saveFeedback. The commit button starts out disabled, and a TextWatcher enables it
+ * only while the text, trimmed of surrounding whitespace, holds at least MIN_CONTENT_LENGTH
+ * characters. The trimmed text is what gets sent. Pressing the button shows a loading state. The
  * callback then hides it and either shows a success toast and posts a CloseEvent, or shows a toast
  * with the message carried by the result object. Tapping the title also posts a CloseEvent.
  */
@@ -35,14 +36,36 @@
     private View commitButton;
 
     /**
-     * The request is built from the text as it stands at the moment of the tap. In the callback,
-     * code 0 means success. Any other code is reported by calling toString() on the second
-     * argument, so that argument must be non-null on failure.
+     * Fewest characters, after trimming surrounding whitespace, that count as submittable feedback.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    /**
+     * True when the text, trimmed of surrounding whitespace, holds at least MIN_CONTENT_LENGTH
+     * characters.
+     */
+    private static boolean hasEnoughContent(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return s.toString().trim().length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * The request is built from the trimmed text as it stands at the moment of the tap. Text that
+     * is still too short is refused with a toast before any loading state or request. In the
+     * callback, code 0 means success. Any other code is reported by calling toString() on the
+     * second argument, so that argument must be non-null on failure.
      */
     private void submitFeedback() {
+        final String content = contentEdit.getText().toString().trim();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtil.show("请至少输入" + MIN_CONTENT_LENGTH + "个字");
+            return;
+        }
         showLoading("请稍等", false);
         final FeedbackInfo feedbackInfo = new FeedbackInfo();
-        feedbackInfo.setContentValue(contentEdit.getText().toString());
+        feedbackInfo.setContentValue(content);
         feedbackInfo.setDeviceId(AccountManager.getDeviceId());
 
         DataRepository.getInstance().saveFeedback(feedbackInfo, new ResultCallback() {
@@ -93,7 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // commitButton is assigned further down in initViews. That is enough, because this
                 // listener only fires on later text changes and never while it is being added.
-                commitButton.setEnabled(!TextUtils.isEmpty(s));
+                commitButton.setEnabled(hasEnoughContent(s));
             }
 
             @Override
@@ -102,6 +125,8 @@
         });
 
         commitButton = view.findViewById(R.id.commitBtn);
+        // The watcher only reacts to later changes, so the starting state is set here.
+        commitButton.setEnabled(hasEnoughContent(contentEdit.getText()));
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
